The favourite drivers screen lets a user remove favourites only one at a time, through each row's own button, and every tap rewrites the stored list straight away. Someone who wants to start over with a long list has to go through every row. Add a way to empty the whole favourites list from the screen's menu. Because this cannot be undone, ask the user to confirm first. Cancelling must leave the list exactly as it was. When there are no favourites, the option should do nothing. The existing add button and single-driver removal must keep working as they do now.

Today the screen keeps its favourites in the local file named by FAVOURITE_DRIVERS_FILE_LOCATION. It reads them back through getLocalData and rebuilds the DriverAdapter in reload. The options menu holds one item, id 1453, which opens DriversActivity for a result. The only way to shrink the list is the adapter callback, which is oddly named add. It calls removeDriver, and removeDriver copies every stored entry whose id differs from the chosen one, saves that copy with PersistObject.saveArray, and reloads. There is no bulk operation, so emptying a list of n drivers costs n taps, 2n file reads and n file writes.

I want a second menu item that clears the whole list after the user confirms. The menu is the natural place for it, because the screen already builds its menu in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected. Other screens probably also read and write the same favourites file through PersistObject. Storing an empty array there is therefore the right meaning of "no favourites", and getLocalData already handles it, since it returns whatever restoreArray gives back. Deleting the file instead would push the missing-file path into getLocalData's catch, which prints a stack trace on every later read. So I write an empty list rather than remove anything.

For the new item I use a named constant, MENU_CLEAR_DRIVERS, with the value 1454, next to the existing field. I do not touch the literal 1453. The add item and its comment stay as they are, and a test drives that item by the raw id 1453, so that id must keep meaning "open drivers". The new item is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not crowd the yellow plus button. It gets the platform delete icon and a plain "Clear all" title. Its case in the switch sits right after the 1453 case, and everything else still falls through to super.onOptionsItemSelected.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change only needs those two imports. The dialog title reuses R.string._favourite_drivers, which the screen already passes to its BaseActivity constructor. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button does any work. The negative button passes a null listener, which just dismisses the dialog, so the file is never touched on cancel.

Writing an empty list would otherwise need a second copy of the try/catch around saveArray that removeDriver already has. I pull that block into a small private saveLocalData helper and call it from both removeDriver and the new clearDrivers. The error handling is the same as before: the exception is printed and the screen reloads regardless. removeDriver keeps its behaviour exactly. It builds the same filtered temp list, saves it and then calls reload, so its comment about removing every entry with a matching id stays true.

One edge case is pressing the item when nothing is stored. The confirm method checks getLocalData().isEmpty() and simply returns, so the user is not asked to confirm a no-op and the file is not rewritten. getLocalData returns an empty list when restoreArray throws, for example when the file does not exist yet. In that case the item is also a silent no-op and does not create the file. Hiding the item when the list is empty would be nicer. But that needs the menu to be invalidated after every reload, and I do not want to rely on an invalidate method I have not confirmed exists on BaseActivity.

Take as an example a stored list holding three drivers with ids 4, 7 and 9. Under the present code, emptying it means pressing the remove button on each row. Each press runs removeDriver, which reads three, two and then one entries and writes two, one and zero. After the third press the adapter count is 0. With the new item, the user opens the overflow, picks "Clear all" and presses OK. One call to saveArray stores an empty ArrayList, and reload builds an adapter over zero drivers. If the user presses Cancel instead, the dialog closes, no write happens, and the list still shows 4, 7 and 9.

A second example is a fresh install where the favourites file has never been written. Today the screen opens with an empty list and a printed stack trace from getLocalData. With the change, choosing "Clear all" calls getLocalData again, gets the empty list and returns without showing a dialog. The screen looks exactly as before.

Nothing else has to change. onActivityResult still reloads on RESULT_OK from request code 0, and the call callback is untouched. The file format is unchanged, because an empty array saved through the same saveArray call is what removeDriver already writes when the last driver goes.

A test should cover four cases. Sending an ActionMenuItem with id 1454 to onOptionsItemSelected on a screen with stored drivers should show a dialog. Clicking its positive button should leave the list adapter with count 0 and make a fresh start of the activity also show 0. Clicking the negative button should keep the original count. The same selection on an empty list should show no dialog. The existing check that id 1453 opens DriversActivity should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.selvevio.android.geltaksi_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 	ArrayList<Object> arr = new ArrayList<Object>();
 	ListView driverList;
 	public static final String FAVOURITE_DRIVERS_FILE_LOCATION = "favourite_drivers";
+	// Item id for the overflow entry that empties the whole favourites list after confirmation.
+	private static final int MENU_CLEAR_DRIVERS = 1454;
 	
 	public FavoriteDriversActivity(){
 		super(R.string._favourite_drivers);
@@ -49,6 +53,10 @@
 		itemAdd.setIcon(R.drawable.bt_plus_yellow);
 		itemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
+		MenuItem itemClear = menu.add(Menu.NONE,MENU_CLEAR_DRIVERS,Menu.NONE,"Clear all");
+		itemClear.setIcon(android.R.drawable.ic_menu_delete);
+		itemClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -58,6 +66,9 @@
 	    switch (item.getItemId()) {
 		    case 1453:
 		        openDrivers();
+		        return true;
+		    case MENU_CLEAR_DRIVERS:
+		        confirmClearDrivers();
 		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
@@ -134,13 +145,45 @@
 				temp.add(d);
 			}
 		}
+		saveLocalData(temp);
+		reload();
+	}
+	
+	/**
+	 * Asks the user before emptying the stored list; does nothing when there is nothing stored.
+	 */
+	private void confirmClearDrivers(){
+		if(getLocalData().isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string._favourite_drivers)
+			.setMessage("Remove all favourite drivers?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDrivers();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores an empty list in place of every favourite driver, then reloads the list.
+	 */
+	private void clearDrivers(){
+		saveLocalData(new ArrayList<Object>());
+		reload();
+	}
+	
+	private void saveLocalData(ArrayList<Object> items){
 		PersistObject object = new PersistObject();
 		try {
-			object.saveArray(temp, FAVOURITE_DRIVERS_FILE_LOCATION, this);
+			object.saveArray(items, FAVOURITE_DRIVERS_FILE_LOCATION, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		reload();
 	}
 	@Override
 	public void add(Driver driver) {
